Chip and tab colors from tokenColors are fixed. Label and icon always take slot s of the current scheme, and the selected container and selected content take slots c and d. A screen that wants a different label color, or the scheme's own defaults for a slot, cannot get them. It has to rebuild the whole color set by hand. The fallback to cached defaults for an unspecified color already exists, but no caller can reach it. Callers should be able to supply these colors, or ask for the default for any of them, and the current no-argument behaviour must stay the same.

Today tokenColors(composer) reads the scheme several times through composer.j(schemeLocal). It takes labelColor and iconColor from slot s, selectedContainerColor from slot c, and the selected label and both selected icons from slot d. It then builds, or reuses, the cached c0 defaults on the scheme. Finally it resolves each slot: a value equal to 16L falls back to the matching field of defaults, and any other value is used as it is. The fallback for the label, icon and selected slots is effectively unreachable, because those values always come from real scheme slots. Only the slots fed from r1.s_2.g can ever hit it.

That gap is what I want to close. Something like a search-results chip row may want a different label color from a tab row. It may also want the Material default that t0.z0_2.c resolves from the v0.r_2 tokens rather than slot s. Neither is possible today without copying the whole resolution logic. The resolution code is already written to accept an "unspecified" marker, so the natural feature is to let callers pass the colors in.

I plan a second tokenColors that takes the composer plus four longs: labelColor, iconColor, selectedContainerColor and selectedContentColor. The body is the present body, with the scheme reads at the top replaced by those parameters. The selected label, selected leading icon and selected trailing icon all get selectedContentColor, because today they all read slot d and I see no caller reason to split them yet. The existing tokenColors(composer) keeps its signature and its return type t0.h4_2. It reads s, s, c and d from the current scheme and delegates. Existing callers assign that result and need nothing new, so they get exactly what they get now.

I considered taking a whole t0.h4_2 as an override instead. The result has thirteen slots, and most callers would pass values they do not care about. Four colors match what the current function actually varies by scheme. The remaining slots stay on r1.s_2.g as before, which keeps the change small and the meaning clear.

Callers need a way to say "use the default" without knowing the magic number. I add a public UNSPECIFIED_COLOR constant equal to 16L, and callers must use that name. I also switch the comparisons in the resolution block from the literal 16L to the constant, so the marker callers pass and the marker the code tests are visibly the same value. The numbers stay identical, so the container, disabled and disabled-selected slots that start from r1.s_2.g behave exactly as before. I update the comments that speak of 16L to name the constant.

The icon comparison stays a three-way compare against the marker. Only equality matters, because both leadingIcon and trailingIcon check iconCompare against zero. Since leading and trailing icons both derive from iconColor, a caller that passes UNSPECIFIED_COLOR for iconColor gets defaults.c for the leading icon and defaults.d for the trailing one. The existing comment about both icons falling back together stays true.

The unused float size = t0.a2_2.a read moves into the parameterized overload, since that is where the work happens. The no-argument version reads schemeLocal once per value and passes the four longs along. The values are the same ones the old body read, so its result is unchanged.

Take blueGrayColors with the no-argument call. Today labelColor is the scheme's s slot, which is not 16L, so label is that slot's color. selectedContainer is lightColors.c, carried over as r1.z_2.d(4292735472L). Under the new code the delegate passes exactly those values, and the outcome is the same. With the new overload, passing UNSPECIFIED_COLOR as labelColor gives label equal to defaults.b, which is t0.z0_2.c(scheme, v0.r_2.t) for that scheme. Passing UNSPECIFIED_COLOR as selectedContainerColor gives defaults.i, which is t0.z0_2.c(scheme, v0.r_2.k). Both values come from the c0 cache that is already filled once per scheme instance. Caller colors never write into c0. They only choose between themselves and the cached defaults, so one screen's overrides cannot leak into another's.

Edge cases: a caller could pass a real color whose packed value happens to be 16L. It would be treated as unspecified, but that is already the convention the resolution code uses, so nothing new is introduced. The caching comment near defaults still holds, since only the scheme decides what goes into c0.

A test should pin down three things. The no-argument tokenColors returns the same thirteen values as the parameterized call given s, s, c and d of the current scheme. Passing UNSPECIFIED_COLOR for each of the four parameters yields defaults.b, defaults.c/defaults.d, defaults.i and defaults.k/l/m respectively. A custom label color flows through to label and nowhere else.

@@ -262,18 +262,37 @@
     }
 
     /**
+     * Passing this value for any color of tokenColors leaves that slot to the cached default of the
+     * current scheme.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Label and icon colors both come from slot s of the current scheme. The selected colors come
      * from slots c and d, and all other slots use r1.s_2.g.
      */
     public static final t0.h4_2 tokenColors(w0.p_2 composer) {
-        float size = t0.a2_2.a;
         w0.p2_2 schemeLocal = t0.z0_2.a;
         long labelColor = ((t0.y0_2) composer.j(schemeLocal)).s;
         long iconColor = ((t0.y0_2) composer.j(schemeLocal)).s;
         long selectedContainerColor = ((t0.y0_2) composer.j(schemeLocal)).c;
-        long selectedLabelColor = ((t0.y0_2) composer.j(schemeLocal)).d;
-        long selectedLeadingIconColor = ((t0.y0_2) composer.j(schemeLocal)).d;
-        long selectedTrailingIconColor = ((t0.y0_2) composer.j(schemeLocal)).d;
+        long selectedContentColor = ((t0.y0_2) composer.j(schemeLocal)).d;
+        return tokenColors(composer, labelColor, iconColor, selectedContainerColor, selectedContentColor);
+    }
+
+    /**
+     * Like tokenColors(composer), but the label, icon, selected container and selected content
+     * colors come from the caller. The selected label and both selected icons share
+     * selectedContentColor. Any of them may be UNSPECIFIED_COLOR to take the scheme default, and
+     * all other slots still use r1.s_2.g.
+     */
+    public static final t0.h4_2 tokenColors(w0.p_2 composer, long labelColor, long iconColor,
+            long selectedContainerColor, long selectedContentColor) {
+        float size = t0.a2_2.a;
+        w0.p2_2 schemeLocal = t0.z0_2.a;
+        long selectedLabelColor = selectedContentColor;
+        long selectedLeadingIconColor = selectedContentColor;
+        long selectedTrailingIconColor = selectedContentColor;
         long unspecified = r1.s_2.g;
         t0.y0_2 scheme = (t0.y0_2) composer.j(schemeLocal);
         // The defaults are built once per scheme and cached on it.
@@ -303,12 +322,12 @@
                     selectedTrailingIconDefault);
             scheme.c0 = defaults;
         }
-        // 16L marks an unspecified color, which falls back to the cached default.
-        long container = unspecified != 16L ? unspecified : defaults.a;
-        long label = labelColor != 16L ? labelColor : defaults.b;
+        // UNSPECIFIED_COLOR marks an unspecified color, which falls back to the cached default.
+        long container = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.a;
+        long label = labelColor != UNSPECIFIED_COLOR ? labelColor : defaults.b;
         // The leading and trailing icons share iconColor, so either both take it or both fall back
         // to their own defaults.
-        int iconCompare = iconColor < 16L ? -1 : iconColor == 16L ? 0 : 1;
+        int iconCompare = iconColor < UNSPECIFIED_COLOR ? -1 : iconColor == UNSPECIFIED_COLOR ? 0 : 1;
         long leadingIcon;
         if (iconCompare != 0) {
             leadingIcon = iconColor;
@@ -317,16 +336,16 @@
         }
         long trailingIcon = iconCompare == 0 ? defaults.d : iconColor;
         // Both disabled and unselected container slots start from r1.s_2.g, so they only take
-        // defaults when that value equals 16L.
-        long disabledContainer = unspecified != 16L ? unspecified : defaults.e;
-        long disabledLabel = unspecified != 16L ? unspecified : defaults.f;
-        long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.g;
-        long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.h;
-        long selectedContainer = selectedContainerColor == 16L ? defaults.i : selectedContainerColor;
-        long disabledSelectedContainer = unspecified == 16L ? defaults.j : unspecified;
-        long selectedLabel = selectedLabelColor == 16L ? defaults.k : selectedLabelColor;
-        long selectedLeadingIcon = selectedLeadingIconColor == 16L ? defaults.l : selectedLeadingIconColor;
-        long selectedTrailingIcon = selectedTrailingIconColor == 16L ? defaults.m : selectedTrailingIconColor;
+        // defaults when that value equals UNSPECIFIED_COLOR.
+        long disabledContainer = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.e;
+        long disabledLabel = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.f;
+        long disabledLeadingIcon = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.g;
+        long disabledTrailingIcon = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.h;
+        long selectedContainer = selectedContainerColor == UNSPECIFIED_COLOR ? defaults.i : selectedContainerColor;
+        long disabledSelectedContainer = unspecified == UNSPECIFIED_COLOR ? defaults.j : unspecified;
+        long selectedLabel = selectedLabelColor == UNSPECIFIED_COLOR ? defaults.k : selectedLabelColor;
+        long selectedLeadingIcon = selectedLeadingIconColor == UNSPECIFIED_COLOR ? defaults.l : selectedLeadingIconColor;
+        long selectedTrailingIcon = selectedTrailingIconColor == UNSPECIFIED_COLOR ? defaults.m : selectedTrailingIconColor;
         return new t0.h4_2(container, label, leadingIcon, trailingIcon, disabledContainer, disabledLabel,
                 disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel,
                 selectedLeadingIcon, selectedTrailingIcon);
